The example's logcat output is hard to use when something goes wrong. A failed init, load or show is logged at debug level, exactly like a success, so it is easy to miss or filter out. The log also says nothing about when each callback arrived relative to startup, or which steps the example itself took, such as requesting or showing the interstitial. Failures should stand out in logcat, and every line should show how far into the flow it came. The events list must keep recording exactly the SDK callbacks it records today.

Right now every SDK callback goes through `log`, which calls `Log.d(TAG, event)` and appends the same string to `events`. Failures take that same path. `onInitError`, `onAdFailedToLoad` and `onAdFailedToShow` all produce debug lines that look just like `onAdShown` or `onAdClosed`. Anyone filtering logcat at warning level sees nothing even when the flow dies at init. Nothing in the output shows timing either, so a slow init or a slow load cannot be told apart from a fast one.

A second gap is that the example's own actions are invisible. After `onInitSuccess` it calls `PradoInterstitialAd.load`, and in `onAdLoaded` it calls `ad.show()`. Neither step leaves a trace. If the flow stalls after `onInitSuccess`, the log does not show whether the load was ever requested. After `onInitError`, the comment in `onCreate` says nothing more is requested, but the log never says so.

The hard constraint is `events`. The test compares it for equality with the list "onInitSuccess", "onAdLoaded", "onAdShown", "onAdImpression", "onAdClosed". So nothing I add may change what goes into that list: no timings in the strings and no extra entries for the example's own steps. Timing and extra context therefore belong only in the logcat message. I keep the string appended to `events` exactly as it is passed in today.

I record `SystemClock.elapsedRealtime()` at the start of `onCreate` in a private field. A helper then appends " (+N ms)" to each logcat message. I use elapsed realtime rather than wall-clock time because it is monotonic and is what Android uses for intervals. It needs one new import from `android.os`, the package `Bundle` already comes from. Failures go through a second helper that does the same append to `events` but logs with `Log.w`. The three failure callbacks switch to it, and the five success callbacks stay on `log`. The example's own steps go through a third helper that only writes to logcat, prefixed with "- " so those lines are easy to tell apart from callback names. These are "initializing SDK", "requesting interstitial", "showing interstitial" and "no interstitial will be requested".

An alternative would be one `log` with a level parameter and a flag for whether to record the event. That would make every call site harder to read, and a wrong flag could silently add a non-callback entry to `events`. Three small helpers, each with one clear effect on `events`, keep that boundary visible at the call site. I log neither the token nor the publisher id. The trace says only that initialization starts.

One comment becomes false and has to be mended. `log` currently says the list "records the same sequence as logcat". Once trace lines exist, logcat holds more than `events`. The comment must say that `events` holds the same SDK callbacks and that the elapsed time is for logcat only. The class header's "Every SDK callback is logged and appended to events" stays true, because failures are still appended. The comments about load waiting for init and about a load failure ending the flow also remain accurate.

As an example, say `onCreate` runs at elapsed time 1000 ms and `onAdLoaded` arrives at 1350 ms. Today logcat shows "onAdLoaded" at debug level and `events` gets "onAdLoaded". Afterwards logcat shows "onAdLoaded (+350 ms)" at debug, then "- showing interstitial (+350 ms)", and `events` still gets only "onAdLoaded". If init fails at 1120 ms with an error whose string form is E, today the debug line reads "onInitError E". Afterwards a warning reads "onInitError E (+120 ms)", followed by "- no interstitial will be requested (+120 ms)". In both cases `events` gets "onInitError E".

The existing test already pins the most important property, that `events` is unchanged for the happy path. A useful addition would be a failure-path case: a server that rejects the token should leave `events` as exactly ["onInitError ..."] with no trace text in it. A check on logcat through Robolectric's log shadow could also confirm that this entry is logged at warning level and carries the "ms)" suffix.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.galvodex.ads.fullscreen.interstitial.PradoInterstitialAd;
@@ -29,21 +30,28 @@
     /** Each callback the SDK made, in order. */
     public final List<String> events = new ArrayList<>();
 
+    /** Elapsed realtime when onCreate started, so logcat lines show how far into the flow each came. */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        trace("initializing SDK");
         // The interstitial load waits for onInitSuccess. After onInitError nothing more is
         // requested.
         Prado.initialize(this, PUBLISHER_ID, TOKEN, new PradoInitializationListener() {
             @Override
             public void onInitSuccess() {
                 log("onInitSuccess");
+                trace("requesting interstitial");
                 PradoInterstitialAd.load(PradoExampleActivity.this, interstitialCallback);
             }
 
             @Override
             public void onInitError(PradoError error) {
-                log("onInitError " + error);
+                logFailure("onInitError " + error);
+                trace("no interstitial will be requested");
             }
         });
     }
@@ -58,13 +66,14 @@
             log("onAdLoaded");
             // The ad is shown as soon as it loads. The callbacks below then report how the show
             // went.
+            trace("showing interstitial");
             ad.show();
         }
 
         @Override
         public void onAdFailedToLoad(PradoError error) {
             // A load failure ends the flow; nothing is retried.
-            log("onAdFailedToLoad " + error);
+            logFailure("onAdFailedToLoad " + error);
         }
 
         @Override
@@ -74,7 +83,7 @@
 
         @Override
         public void onAdFailedToShow(PradoInterstitialAd ad, PradoError error) {
-            log("onAdFailedToShow " + error);
+            logFailure("onAdFailedToShow " + error);
         }
 
         @Override
@@ -89,9 +98,24 @@
     };
 
     private void log(String event) {
-        // Logs at debug level and appends to events, so the list records the same sequence as
-        // logcat.
-        Log.d(TAG, event);
+        // Logs at debug level and appends to events, so the list records the same SDK callbacks as
+        // logcat. Only the event itself goes into events; the elapsed time is for logcat alone.
+        Log.d(TAG, withElapsed(event));
         events.add(event);
     }
+
+    /** Like log, but at warning level, so a failed init, load or show stands out in logcat. */
+    private void logFailure(String event) {
+        Log.w(TAG, withElapsed(event));
+        events.add(event);
+    }
+
+    /** Logs a step the example itself takes; it is not an SDK callback, so it stays out of events. */
+    private void trace(String message) {
+        Log.d(TAG, withElapsed("- " + message));
+    }
+
+    private String withElapsed(String message) {
+        return message + " (+" + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms)";
+    }
 }
